On devices below Android 7, outgoing TLS connections trust only the first certificate in the bundled CA resource. If that resource holds several certificates, for example a new root alongside an intermediate or a replacement for an expiring CA, everything after the first is silently ignored. Connections to servers chained to those CAs then fail on older devices. The resource stream is also never closed.

Every certificate in the bundled resource should be trusted, whether it holds one or many. An empty resource should still give no factory, as it does today. Android 7 and above must behave exactly as now.

Below Android 7, `createSocketFactory` opens the raw resource and asks a `CertificateFactory` for "X.509" to produce one certificate with `generateCertificate`. It puts that certificate into a freshly loaded, empty `KeyStore` under the alias "caCert" and uses that store for the `TrustManagerFactory`. `generateCertificate` reads a single certificate and stops, so a PEM bundle with more than one entry yields only its first entry. The rest of the file is never looked at. Rotating or adding a CA for older devices therefore means swapping the file and hoping that one certificate covers every server the app talks to.

The factory is shared by the app-wide setup, the connections in the main activity, login and profile fetching. A trust gap here probably breaks all network features on pre-7 devices at once, which is why widening what the bundle can carry matters more than any single call site.

`CertificateFactory` already has `generateCertificates`, which returns every certificate in the stream as a collection. It accepts a single DER certificate as well as a multi-entry PEM bundle, so the existing resource keeps working unchanged. I will put each certificate into the in-memory store under its own alias, "caCert" followed by an index, because `setCertificateEntry` overwrites entries that share an alias. The aliases live only in this throwaway store, so nothing outside depends on their names.

I am moving the loading into a small private helper that returns the filled `KeyStore`. That keeps `createSocketFactory` readable and gives a natural place to close the `InputStream` in a `finally` block, which today is never done. I use try/finally rather than try-with-resources because the pre-7 branch is precisely where older API levels run, and plain try/finally carries no assumption about the minimum SDK. An `IOException` from `close` is printed, matching how the file already handles failures, and does not spoil a keystore that loaded fine.

An empty resource needs care. Today `generateCertificate` on an empty stream throws a `CertificateException`. The outer catch of `Exception` prints it and the method returns null. `generateCertificates` instead returns an empty collection, and an empty keystore handed to the trust manager would only fail later, at handshake time, with a less obvious error. So the helper throws a `CertificateException` itself when the collection is empty. That keeps today's result for that case: the method still returns null, which callers must already be handling. The helper declares `GeneralSecurityException` and `IOException`, both of which the existing catch of `Exception` absorbs, so no other failure changes its outcome either.

Take two examples. With a resource holding one DER certificate, the present code stores it as "caCert" and trusts it. The new code stores it as "caCert0" and trusts exactly the same single CA. With a PEM resource holding two certificates A and B, the present code trusts only A and rejects servers chained to B. The new code stores A as "caCert0" and B as "caCert1" and accepts servers chained to either one. In both cases the system store stays out of the picture on pre-7 devices, as before.

The Android 7 and above branch is left alone. It still initialises the `SSLContext` with null trust managers, so the platform defaults apply. The header comment says that below Android 7 "only one CA certificate" is trusted, which becomes false, so it needs rewording. The comment inside the pre-7 branch about the single CA also needs updating. The `X509Certificate` import goes away because the cast is no longer needed. `Certificate`, `CertificateException`, `GeneralSecurityException`, `IOException` and `Collection` come in.

A test on a pre-7 configuration should pin down three things. A two-certificate bundle yields a store with two trusted entries. A single DER certificate still works. An empty resource makes `createSocketFactory` return null rather than a factory with no trust anchors. It would also be worth checking that the resource stream is closed after loading, whether loading succeeds or fails.

@@ -1,19 +1,24 @@
 /*
- * Builds the SSLSocketFactory for outgoing TLS connections. Below Android 7 it trusts only one CA
- * certificate read from a raw resource. From Android 7 it uses the platform's default trust
+ * Builds the SSLSocketFactory for outgoing TLS connections. Below Android 7 it trusts only the CA
+ * certificates read from a raw resource, which may hold a single certificate or a bundle of
+ * several. From Android 7 it uses the platform's default trust
  * managers. It returns null when either path fails, so callers must handle null.
  */
 package com.pelbevik.braina_ai_chat_command;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,16 +31,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
             try {
-                // The certificate goes into a fresh, empty KeyStore (load(null)), so this factory
-                // trusts that single CA and not the system store.
-                InputStream caInput = App.getInstance().getResources().openRawResource(R.raw.letsencryptr3);
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
+                // Every certificate in the bundled resource goes into a fresh, empty KeyStore
+                // (load(null)), so this factory trusts those CAs and not the system store.
+                KeyStore keyStore = loadBundledCaKeyStore();
 
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null);
-                keyStore.setCertificateEntry("caCert", ca);
                 tmf.init(keyStore);
 
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -65,4 +65,36 @@
         }
         return null;
     }
+
+    /*
+     * Reads every certificate from the bundled raw resource (a single DER certificate or a PEM
+     * bundle with several entries) into a new in-memory KeyStore. Throws when the resource holds
+     * no certificate, so an empty trust store is never handed to the TrustManagerFactory.
+     */
+    private KeyStore loadBundledCaKeyStore() throws GeneralSecurityException, IOException {
+        InputStream caInput = App.getInstance().getResources().openRawResource(R.raw.letsencryptr3);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No CA certificate found in bundled resource");
+            }
+
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                // Each entry needs its own alias, otherwise later ones overwrite earlier ones.
+                keyStore.setCertificateEntry("caCert" + index, certificate);
+                index++;
+            }
+            return keyStore;
+        } finally {
+            try {
+                caInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
